When the sidebar opens, the grouping list always starts at the top, even if the selected grouping sits far below. Users with many groupings must scroll to find where they are. The list should open with the selected grouping in view, and stay put when a fixed entry is selected.

`recycleViewHandle` hands `groupingData` to the adapter, and `initGroupingInfo` later merges the fresh query result into that list. Neither place tells `groupingList` where to start, so it shows its first rows whatever `selectGroupingId` holds. With 40 groupings and the selected one at index 30, the list opens at index 0 and the selected row is probably off screen.

The scroll belongs after the merge loop, not right after `submitList`. At `submitList` time the list can still hold the previous data, so a position found there may be wrong once the merge replaces, appends or removes rows. After the loop, the indices in `groupingData` are final, and they match the positions passed to the notify calls. I use `scrollToPosition` rather than a smooth scroll, because the sidebar should simply appear in the right place. The cost is that a user who scrolls the list before the query finishes can be moved back to the selected row. I accept that, since the query is probably short.

Two cases must leave the list alone. The ids -2 and -1 stand for the fixed entries, which have no row in the list, so a negative `selectGroupingId` returns early. A grouping can also be deleted after it was picked. If `selectGroupingId` is 7 and no item has that id, `indexOfFirst` gives -1 and no scroll happens. In the example with 40 groupings, `indexOfFirst` gives 30 and the list scrolls to row 30. The selection itself and the merge do not change.

A test should pin down three openings: a selected grouping far down the list ends up in view, a fixed entry leaves the list at the top, and a deleted id neither scrolls nor crashes. It still has to be checked that `groupingList` scrolls on its own in the layout, because `scrollToPosition` would have no visible effect if an outer container did the scrolling.

@@ -150,6 +150,21 @@
         // list until the fresh query is merged in.
         groupingAdapter.submitList(groupingData)
     }
+
+    /**
+     * 滚动到当前选中的分组
+     */
+    private fun scrollToSelectedGrouping(){
+        // Negative ids belong to the fixed entries, which have no row in the list.
+        if(selectGroupingId < 0){
+            return
+        }
+        // The selected grouping may have been deleted since it was picked. Then nothing scrolls.
+        val position = groupingData.indexOfFirst { it.id == selectGroupingId }
+        if(position >= 0){
+            binding.groupingList.scrollToPosition(position)
+        }
+    }
     /**
      * 关闭侧边栏
      */
@@ -339,6 +354,8 @@
                     break
                 }
             }
+            // Positions are final only after the merge, so the scroll waits until here.
+            scrollToSelectedGrouping()
         }
     }
 
